Report paging goes wrong when requests overlap. If load-more is triggered twice before the first answer arrives, the same page is fetched and shown twice, and the next one is skipped. If a new report starts while an older request is still running, the old answer still reaches the view and can move the page counter, mixing rows from two selections.

Only the most recently started report request should affect the screen or the paging position. Load-more should do nothing while a report request is still unanswered. Stock classification, and requests that do not overlap, should behave as they do today.

The presenter keeps one paging position, amountPage, and two kinds of request depend on it. A new report resets it to 1, and load-more asks for the page after it, raising it only when that page comes back with rows. That is sound as long as each request is answered before the next one starts. Nothing in the present callbacks enforces that, or even notices when it is not so.

The cause is that an answer carries no identity. Both onResponse methods check only whether view is null, then the status code, the body and the error code. Neither asks whether the request it answers is still the one the user is waiting for. A late answer is therefore handled exactly like a timely one: it reaches the view and, for load-more, calls incrementPage.

The simplest case is a double load-more. Take amountPage at 1 and two calls close together, as a fast scroll could probably cause. Both ask for page 2, because the counter does not move when a request is sent. If both return rows, displayStockReport runs twice with page 2 and incrementPage runs twice, leaving amountPage at 3. The following load-more asks for page 4, and page 3 is never requested. With the new lines the second call returns at once because reportPending is true, the single answer raises amountPage to 2, and the following load-more asks for page 3.

The second case is a changed selection. Suppose amountPage is 3, a load-more for page 4 is running, and a new report starts. The counter goes back to 1, but then the old page 4 arrives with rows, is handed to displayStockReport and raises the counter to 2. The next load-more asks for page 3 of the new selection and skips page 2. In the new code, if the load-more is request 4 and the new report is request 5, the late answer finds latestRequest at 5 and stops. The counter stays at 1, so the next load-more asks for page 2.

Two first-page requests can overlap as well. If the user changes the selection twice, the slower first answer can arrive last and be shown as the summary for a selection that is no longer wanted. The same request number settles that case, so I do not need a separate rule for it.

I treat the two entry points differently on purpose. A new report expresses a new wish and must always go out, so it supersedes whatever is running. A load-more only continues the current list, and while any report request is unanswered there is no settled position to continue from. That includes an unanswered first page: today page 2 can arrive before page 1, and the summary then follows the rows that should come after it. Ignoring load-more in that window is the honest answer.

A boolean alone would stop the repeated load-more, but it could not tell an old answer from a new one after a new report has started. A number alone would let a second load-more supersede the first, which wastes a request and postpones the rows. The two together cover both cases, and each has one clear meaning.

I also considered cancelling the earlier Call. Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise that it is outdated, or the user would see an error for something they replaced themselves. The number is needed either way, and it is enough by itself, so I leave cancellation out. The cost is that a superseded request still runs to its end in the background.

The check has to stand in four methods, two onResponse and two onFailure, and the two onResponse bodies already repeat the same status, body and error code ladder. Rather than copy the bookkeeping four times, I put the ladder and the check into one inner class, ReportCallback, and leave each request to say what it does with a page, a refusal and a failure. The differences stay where they are today: the first page uses displayStockSummary, displayStockWarning and handleError, while load-more uses displayStockReport or displayStockEmpty, and displayStockNotice for both refusals and failures.

Order matters inside that class. The pending flag must be cleared before the null check on view, otherwise an answer that arrives while no view is attached would block load-more until a new report is started. It must also be cleared before the view is called, so that a view that asks for more from within displayStockReport is not turned away. And an outdated answer must not clear the flag at all, because the flag then belongs to the newer request.

A 200 answer without a body stays silent, as it is now, but it still counts as answered, so load-more works again afterwards. An empty page still leaves amountPage alone and calls displayStockEmpty, and a failed load-more still shows the exception message. In all of these the next load-more asks for the same page again.

The number is taken when the callback object is created. In the enqueue expression that happens after stockApi.loadStockReport(params) has returned, so if building the call throws, nothing is marked as pending. Plain fields are enough provided the callbacks arrive on the same thread that starts the requests; on Android Retrofit does this by default, but I still have to check that the client is not configured with another executor.

One thing a screen will notice is that an ignored load-more gets no reply of its own, and neither does a superseded request. If a screen shows a loading indicator for load-more, the answer to the request still running should probably end it, but the screens should be checked for an indicator that only displayStockReport, displayStockEmpty or displayStockNotice switches off. The ignored call also returns before it touches the SelectModel, so the paging values of the running request stay in it.

Tests should drive a fake StockReportApi whose answers are released by hand. They should pin down that two quick load-more calls send one request and lead to page 3 next, that a page released after a new report reaches no view method and leaves the next load-more at page 2, and that an outdated failure is silent. They should also check that load-more works again after an empty page, an error code, a non-200 status, an exception and a missing body, and that the non-overlapping path calls the same view methods as before.

@@ -4,7 +4,8 @@
  * SignedParams over the fixed select id 1, while both report requests sign only the user id and
  * send the caller's SelectModel as the selectModelWay field. Page size and page number travel
  * inside that SelectModel, which these methods modify in place. Load-more asks for the page after
- * amountPage but advances the counter only once that page returns rows.
+ * amountPage but advances the counter only once that page returns rows. It does nothing while a
+ * report request is unanswered, and starting a new report voids the answers to earlier requests.
  */
 package app.presenter2;
 
@@ -34,7 +35,8 @@
 
 /**
  * Presenter for stock classification and the stock report. A new report resets amountPage to 1;
- * load-more reads and advances it.
+ * load-more reads and advances it. Only the newest report request may reach the view or move
+ * amountPage.
  */
 public class StockReportPresenter extends TokenRequester<StockReportView> {
     /**
@@ -48,6 +50,15 @@
      * comes back.
      */
     private int amountPage = 1;
+    /**
+     * Number of the newest report request, first page or load-more alike; an answer to a request
+     * with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest report request is sent until it is answered or fails.
+     */
+    private boolean reportPending = false;
     private StockReportView view = null;
 
     public StockReportPresenter() {
@@ -99,34 +110,29 @@
         params.put("userId", userId);
         params.put("selectModelWay", modelWay);
         params.put("securityStr", security);
-        stockApi.loadStockReport(params).enqueue(new Callback<StockReportResult>() {
-            @Override
-            public void onResponse(@NotNull Call<StockReportResult> call, @NotNull Response<StockReportResult> response) {
-                if (view == null) return;
-                if (response.code() == 200) {
-                    StockReportResult result = response.body();
-                    if (result != null) {
-                        if (result.getErrCode() == 0) {
-                            // A successful first page goes to the summary display; load-more
-                            // results use displayStockReport instead.
-                            view.displayStockSummary(result);
-                        } else view.displayStockWarning(result.getErrMessage());
-                    }
-                } else {
-                    view.displayStockWarning(String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StockReportResult> call, Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+        stockApi.loadStockReport(params).enqueue(new ReportCallback() {
+            @Override
+            void onPage(StockReportResult result) {
+                // A successful first page goes to the summary display; load-more results use
+                // displayStockReport instead.
+                view.displayStockSummary(result);
+            }
+
+            @Override
+            void onRefused(String message) {
+                view.displayStockWarning(message);
+            }
+
+            @Override
+            void onBroken(Throwable t) {
+                view.handleError(t);
             }
         });
     }
 
     public void loadMoreStockReport(SelectModel selectModel) {
+        // Until the running request is answered it is not known which page comes next.
+        if (reportPending) return;
         selectModel.setEachPage(defaultPageSize);
         // Requests the next page without moving the counter: with amountPage 1 this asks for page
         // 2, and amountPage becomes 2 only if that page has rows.
@@ -137,40 +143,30 @@
         params.put("userId", userId);
         params.put("selectModelWay", selectModel);
         params.put("securityStr", security);
-        stockApi.loadStockReport(params).enqueue(new Callback<StockReportResult>() {
-            @Override
-            public void onResponse(@NotNull Call<StockReportResult> call, @NotNull Response<StockReportResult> response) {
-                if (view == null) return;
-                if (response.code() == 200) {
-                    StockReportResult result = response.body();
-                    if (result != null) {
-                        if (result.getErrCode() == 0) {
-                            List<StockReportResult.StockReport> reportList = result.getModelList();
-                            if (reportList != null && reportList.size() > 0) {
-                                // An empty page leaves the counter unchanged, so another load-more
-                                // asks for the same page again; errors and failures leave it
-                                // unchanged too.
-                                incrementPage();
-                                view.displayStockReport(result);
-                            } else {
-                                view.displayStockEmpty();
-                            }
-                        } else {
-                            view.displayStockNotice(result.getErrMessage());
-                        }
-                    }
+        stockApi.loadStockReport(params).enqueue(new ReportCallback() {
+            @Override
+            void onPage(StockReportResult result) {
+                List<StockReportResult.StockReport> reportList = result.getModelList();
+                if (reportList != null && reportList.size() > 0) {
+                    // An empty page leaves the counter unchanged, so another load-more asks for
+                    // the same page again; errors and failures leave it unchanged too.
+                    incrementPage();
+                    view.displayStockReport(result);
                 } else {
-                    view.displayStockNotice(String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<StockReportResult> call, @NotNull Throwable t) {
-                if (view != null) {
-                    // Load-more failures show the exception message as a notice instead of going
-                    // through handleError.
-                    view.displayStockNotice(t.getMessage());
-                }
+                    view.displayStockEmpty();
+                }
+            }
+
+            @Override
+            void onRefused(String message) {
+                view.displayStockNotice(message);
+            }
+
+            @Override
+            void onBroken(Throwable t) {
+                // Load-more failures show the exception message as a notice instead of going
+                // through handleError.
+                view.displayStockNotice(t.getMessage());
             }
         });
     }
@@ -180,6 +176,53 @@
         return amountPage++;
     }
 
+    /**
+     * Handles the answer to one report request. Creating it makes that request the newest one; the
+     * abstract methods run only while it still is and a view is attached.
+     */
+    private abstract class ReportCallback implements Callback<StockReportResult> {
+        private final int request;
+
+        ReportCallback() {
+            request = ++latestRequest;
+            reportPending = true;
+        }
+
+        abstract void onPage(StockReportResult result);
+
+        abstract void onRefused(String message);
+
+        abstract void onBroken(Throwable t);
+
+        @Override
+        public void onResponse(@NotNull Call<StockReportResult> call, @NotNull Response<StockReportResult> response) {
+            if (!finishRequest() || view == null) return;
+            if (response.code() == 200) {
+                StockReportResult result = response.body();
+                if (result != null) {
+                    if (result.getErrCode() == 0) {
+                        onPage(result);
+                    } else onRefused(result.getErrMessage());
+                }
+            } else {
+                onRefused(String.valueOf(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<StockReportResult> call, @NotNull Throwable t) {
+            if (!finishRequest() || view == null) return;
+            onBroken(t);
+        }
+
+        private boolean finishRequest() {
+            // An outdated answer leaves the flag alone; it belongs to the newer request.
+            if (request != latestRequest) return false;
+            reportPending = false;
+            return true;
+        }
+    }
+
     @Override
     public void attachView(StockReportView callback) {
         this.view = callback;
